Selecting the surfaces that reference a set of materials always works as "any of them": a surface is picked as soon as one of its layers uses one of the chosen materials. When several materials are chosen, there is no way to find only the surfaces that use all of them together, for example every surface that combines a given insulation with a given board. That search has to be done by hand today. Add an option so callers can ask for surfaces whose layers cover every chosen material. The current "any" behaviour must stay the default.

Today `run` deselects each material and pours the surface layers that depend on it into one shared, pointer-hashed set, `surfaceLayers`. It then walks every surface in the surface manager. Each surface whose description is a `LayeredSurfDesc` has its layer list checked against that union, and it is selected on the first hit. Because the union forgets which material each layer came from, the task can only answer "does this surface use at least one of these materials". It cannot answer "does it use all of them". The comment above the set says so: one set is shared so the test runs against the union in a single pass.

The wanted option is a match-all mode. The information it needs is already computed, just thrown together too early. `getMaterialSurfaces` takes a target set, so I can call it a second time with a fresh set for each material when the option is on. I keep those sets in a list in the same order as `d_selMats`. A surface then matches in match-all mode when, for every per-material set, its `d_surfComp.d_layers` holds at least one layer from that set. Match-any mode stays the same test as now against the union.

I pass the option to the constructor as a boolean and store it in a final field, `d_requireAll`. The existing two-argument constructor stays and delegates with `false`, so every present caller keeps the current behaviour. A constructor flag fits how the task is built: it is a one-shot object that takes everything it needs up front, and `run` takes no arguments. I considered a setter, but it would make the object mutable for no gain. I also considered a separate task class, but it would duplicate the whole selection walk and the pause/resume bracketing.

In match-all mode I leave the union-building call in place and only add the per-material collection beside it. The union is still what the any-mode test reads. Filling a second set per material only when the flag is on means match-any does no extra work. The price is one more dependency lookup per material in match-all mode, which is cheap next to the surface scan. The alternative was to build only per-material sets and union them with `addAll`. That changes how the default path fills its set, and I'd rather leave it alone.

The inner membership loop now appears in two places: once per union, and once per material set. So I move it into a small static helper, `containsAny`. It keeps exactly the current test: iterate the layer set and return true on the first layer contained in the surface's layer list. A second method, `matchesMaterials`, chooses between the modes. The surface loop in `run` shrinks to "if it matches, select it". Selection still goes through `d_mediator.getSelectionModel().select(surf)`, and it still happens between `pauseUpdates` and `resumeUpdates`, so observers see one batch as before. The early `break` disappears from the loop because the helper returns as soon as it finds a hit.

The empty input needs care. With no materials, match-any selects nothing, because the union is empty and no layer can be contained. A naive "for every material" check in match-all mode would be vacuously true and select every layered surface, which is the opposite of what a user means. So `matchesMaterials` returns false when the per-material list is empty. A material that no layer depends on gives an empty set. No surface can contain a layer from it, so match-all selects nothing, which is the honest answer. A material listed twice in the collection produces two identical sets and changes nothing. Surfaces without a `LayeredSurfDesc` are still skipped before any test, in both modes.

An example. Take materials A and B, a surface S1 with layers [L1], where L1 uses A, and a surface S2 with layers [L2, L3], where L2 uses A and L3 uses B. S3 has [L4], where L4 uses only some other material C. The union is {L1, L2, L3}. Under the present lines, and in match-any mode after the change, S1 and S2 are selected and S3 is not. In match-all mode the per-material sets are {L1, L2} for A and {L3} for B. S1 fails on B because neither L1 nor L2 of A's set matters there, and it has no layer from {L3}. S2 passes both. So only S2 is selected. Both modes deselect A and B first, as now.

Besides the constructor, field and helpers, the file needs `java.util.List` and `java.util.ArrayList` imported for the per-material list. The header comment has to describe both modes. The comment above the shared set also has to change, since in match-all mode the union is no longer the only thing surfaces are tested against. The remark that explained the early break moves into the any-mode branch of the new method, reworded to say the surface matches rather than "select it and continue".

A test should pin the three-surface example above in both modes. It should also check that an empty material collection selects nothing in match-all mode, and that the two-argument constructor behaves exactly like passing `false`. A further check worth having is that the chosen materials end up deselected in both modes, since that step is shared and should not drift.

Nothing that callers get today changes. The old constructor's results, the deselection of materials, the order of selection calls relative to the pause and resume, and `getEst` all stay the same. The only visible addition is the new three-argument constructor.

@@ -3,12 +3,16 @@
  * run pauses model updates and takes a reverse dependency snapshot. For each material it deselects
  * it and gathers the surface layers that depend on it into one set. It then scans every surface in
  * the surface manager and selects each one whose layer list holds at least one gathered layer.
+ * When constructed with requireAll, a surface is selected only if its layer list holds at least
+ * one layer of every given material; an empty material collection then selects nothing.
  * Updates resume only after all selection changes are made.
  */
 package eltabex.domain.tasks;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import eltabex.PyroMod;
@@ -27,9 +31,19 @@
 	
 	private final PyroMod d_mediator;
 	private final Collection<Material> d_selMats;
+	private final boolean d_requireAll;
 	public ReferenceSurfTask(PyroMod mediator, Collection<Material> selMats) {
+		this(mediator, selMats, false);
+	}
+
+	/**
+	 * @param requireAll when true a surface is selected only if its layers use every one of the
+	 *                   given materials; when false using one of them is enough.
+	 */
+	public ReferenceSurfTask(PyroMod mediator, Collection<Material> selMats, boolean requireAll) {
 		d_mediator = mediator;
 		d_selMats = selMats;
+		d_requireAll = requireAll;
 	}
 	
 	public int getEst() { return 1; }
@@ -49,12 +63,48 @@
 		}
 	}
 
+	private static boolean containsAny(LayeredSurfDesc layerSurfDesc, Set<SurfLayer> layers) {
+		for (Iterator<SurfLayer> surfIt = layers.iterator(); surfIt.hasNext();) {
+			SurfLayer surfLayer = surfIt.next();
+			if (layerSurfDesc.d_surfComp.d_layers.contains(surfLayer)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean matchesMaterials(
+		LayeredSurfDesc layerSurfDesc,
+		Set<SurfLayer> allLayers,
+		List<Set<SurfLayer>> perMatLayers
+	) {
+		if (!d_requireAll) {
+			/* if a surface contains atleast one of the selected surface 
+			 * layers then it matches.
+			 */
+			return containsAny(layerSurfDesc, allLayers);
+		}
+		// Without any material there is nothing to require, so nothing matches.
+		if (perMatLayers.isEmpty()) {
+			return false;
+		}
+		for (Iterator<Set<SurfLayer>> it = perMatLayers.iterator(); it.hasNext();) {
+			if (!containsAny(layerSurfDesc, it.next())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void run() {
 		d_mediator.pauseUpdates();
 		DepSnapshot depSnap = d_mediator.takeDepSnapshot(DepSnapshot.COLLECT_REVERSE);
-		// One set is shared by all materials, so each surface is tested against the union of their
-		// layers in a single pass.
+		// One set is shared by all materials, so in the default mode each surface is tested against
+		// the union of their layers in a single pass.
 		Set<SurfLayer> surfaceLayers = new theHashSet<SurfLayer>(new PtrHasher());
+		// In require-all mode each material also keeps its own set, so a surface can be checked
+		// against every material separately.
+		List<Set<SurfLayer>> perMatLayers = new ArrayList<Set<SurfLayer>>();
 		
 		for (Iterator<Material> it = d_selMats.iterator(); it.hasNext();) {
 			Material mat = it.next();
@@ -62,6 +112,11 @@
 			// to the surfaces found below.
 			d_mediator.getSelectionModel().deselect(mat);
 			getMaterialSurfaces(mat, depSnap, surfaceLayers);
+			if (d_requireAll) {
+				Set<SurfLayer> matLayers = new theHashSet<SurfLayer>(new PtrHasher());
+				getMaterialSurfaces(mat, depSnap, matLayers);
+				perMatLayers.add(matLayers);
+			}
 		}
 		
 		for (Iterator<Surface> it = d_mediator.getSurfaceMgr().iterator(); it.hasNext(); ) {
@@ -72,15 +127,8 @@
 				continue;
 			}
 			LayeredSurfDesc layerSurfDesc = (LayeredSurfDesc)surf.getSurfDesc();
-			for (Iterator<SurfLayer> surfIt = surfaceLayers.iterator(); surfIt.hasNext();) { 
-				SurfLayer surfLayer = surfIt.next();
-				if (layerSurfDesc.d_surfComp.d_layers.contains(surfLayer)) {
-					/* if a surface contains atleast one of the selected surface 
-					 * layers then select it and continue to the next surface.
-					 */
-					d_mediator.getSelectionModel().select(surf);
-					break;
-				}
+			if (matchesMaterials(layerSurfDesc, surfaceLayers, perMatLayers)) {
+				d_mediator.getSelectionModel().select(surf);
 			}
 		}
 
